The bookstore plugin decides which native page a link opens by searching the whole URL text for route fragments. A route that appears only in the query string or after a '#', such as a redirect parameter, still selects a native page. A longer path that merely begins with a known route, like /zybk/rank/bookshelf, is also taken for it. Both can send users to the wrong screen. Routes should be recognised from the URL's path alone, and only where a whole route ends at a segment boundary. The audio channel check that picks the rank fragment should follow the same rule.

Today every route test in `match` is a plain `url.contains(...)` on the full URL string. The string includes the scheme, host, query string and fragment. The same is true of the `/zybk/yousheng/index` test in `getEntryName` for code 1. A substring search over the whole address cannot tell where a route actually sits.

The first consequence is that query parameters can trigger native routing. Take `https://h/zybk/read/detail?from=/zybk/rank/index`. Under the present lines none of the isNative, ca or act rules apply, and the native-channel conditions fail. The else branch then finds `/zybk/rank/index` inside the string and returns 4. `getEntryName` then yields `BookRankFragment` for a page that is really a reading detail page. Any link carrying another bookstore URL as a redirect or referrer parameter has the same problem.

The second consequence is that prefixes match. `url.contains("/zybk/rank/books")` is also true for `https://h/zybk/rank/bookshelf`, so that page would open `BookRankFragment` too. `/zybk/channel/index` likewise matches `/zybk/channel/indexNew`. So `match` claims pages it was never meant to claim, and it does so silently, because code 4 is simply handed to `getEntryName`.

The fix has to live in this class, because routing is its whole job. I want two small private helpers. One, `getRoutePath`, returns the uri's path, or an empty string when the uri is null or has no path. Opaque URIs such as `mailto:` return null from `getPath`. The other, `pathMatches`, says whether a route occurs in that path and ends at a segment boundary, meaning either the end of the path or right before a '/'. A path from `Uri.getPath` never contains the query or fragment, so the first problem disappears. The boundary check takes care of the second.

I considered parsing the path into segments and comparing lists. The routes, though, are not always anchored at the root: they are found anywhere in the string today, and a host may put a prefix such as `/m` in front of `/zybk/...`. So the match still searches for the route anywhere in the path and only adds the boundary condition at its end. The start needs no extra check, because every `/zybk/...` and `/zybook/...` route begins with '/'. One occurrence may fail the boundary test while a later one passes, so the helper keeps searching from the next index until it either finds a good occurrence or runs out.

The `GlobalSearchFragment` rule needs a moment's thought, because that name is matched against `page://main/...` addresses rather than web paths. For `page://main/com.torbedor.iReader.ui.fragment.GlobalSearchFragment`, Android parses `main` as the authority and the rest as the path. The route therefore ends exactly at the end of the path and still gives 5. If that fragment name only turns up inside a query parameter of some other page, it no longer counts, and that is what I want.

The internal web-fragment case keeps its present shape. When `url` equals `INTERNAL_WEBFRAGMENT`, the target is read from the Bundle and re-parsed into `uri`, and the path is taken from that re-parsed uri. If the Bundle holds no url, `Uri.parse(null)` throws, the exception is printed, and the original page uri is kept. Its path ends in `WebFragment` and matches no route. Before, `url` was null in that case, so every `TextUtils.isEmpty(url)` guard failed. The result is 0 either way unless isNative or ca on the original uri decide it, and those parameter reads do not change.

In the native-channel condition, the `!TextUtils.isEmpty(url)` guards become redundant, because `pathMatches` returns false for an empty path. The outer `else if (!TextUtils.isEmpty(url))` becomes a check on the path instead. The order of the tests does not change: category index or book.php with key 1K1 gives 2, category filter 3, ztcategory filter 7, the rank routes 4, global search 5, and audio detail with a missing or "1" type 6. The isNative veto and override still run first. The comment describing that order stays true, but I add to it that the examples refer to paths. The class comment at the top gains a sentence saying routes are matched on the path only, and only where they end at a segment boundary.

`getEntryName` for code 1 also has to use the path. Otherwise `match` and `getEntryName` would disagree: `match` might return 1 for a comic channel while a yousheng route sitting in its query made `getEntryName` take the audio branch. So that branch now asks `pathMatches(getRoutePath(uri), "/zybk/yousheng/index")`. A null uri gives an empty path, so the branch is skipped, and the following `uri != null` check still protects the zhuifan lookup. That leaves the entry empty for a null uri, exactly as before. Once inside the audio branch, uri is known to be non-null, so the inner null check can go.

`getExtra` and `makeExtra` stay as they are. They read only the `key` query parameter, which is legitimately a query value, and their output format is something pages probably depend on. The public constants and `getName` are also untouched. The plugin is registered and compared by `PLUGIN_BOOKSTORE` elsewhere in the program, and nothing there depends on how routes are found.

Some behaviour does change on purpose. A path like `/zybk/channel/index/` with a trailing slash still matches, since '/' is a boundary. `/zybk/channel/index` with a query such as `?key=PR1300` still matches, since the query is not part of the path. What stops matching is a longer final segment such as `indexNew` or `bookshelf`. Paths are compared after Android decodes them, so percent-encoded slashes inside a segment would now count as separators. I judge that to be harmless for these routes.

To make the difference concrete: for `https://h/zybk/rank/books?key=x` the present lines return 4, and the new lines also return 4. For `https://h/zybk/rank/bookshelf` the present lines return 4 and the new lines return 0. For `https://h/zybk/read/detail?from=/zybk/rank/index`, the present lines return 4 and the new lines return 0. Finally, `https://h/zybk/yousheng/index?act=rank` still gives 1 and `VoiceRankFragment`.

Tests should cover several cases. A route that appears only in the query is rejected, and so is a route that appears only after '#'. A longer final segment is rejected. A trailing slash and a prefixed path such as `/m/zybk/rank/index` are still accepted. A path where the first occurrence of a route fails the boundary but a later one passes must still match. The global-search page URL must still give 5. The internal web-fragment case must route on the Bundle's url and return 0 when the Bundle has no url. Finally, `getEntryName(…, 1)` must give `VoiceRankFragment` only when the audio route is in the path.

@@ -3,7 +3,10 @@
  * code: 0 means not handled, 1 a native channel or list page, and 2 to 7 specific pages such as
  * category, rank, search and club detail. getEntryName turns that code into a fragment name, and
  * getExtra builds a small JSON of style and key from the URL's key parameter. A URL that opens the
- * internal web fragment is matched on the real target URL stored in the Bundle.
+ * internal web fragment is matched on the real target URL stored in the Bundle. Routes are matched
+ * on the URL's path only, and a route counts only where it ends at a path segment boundary, so a
+ * route that appears in the query string or fragment, or as the start of a longer segment, is not
+ * taken for that page.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -42,33 +45,37 @@
         String sectionId = uri.getQueryParameter("sectionId");
         String isNative = uri.getQueryParameter("isNative");//"false" "true"
         String act = uri.getQueryParameter("act");//获取act类型，自写页面的type
+        // Routes are decided by the path alone; a route that only appears in the query string or
+        // fragment, such as a redirect parameter, does not select a page.
+        String path = getRoutePath(uri);
         // An explicit isNative=false vetoes every other rule, and isNative=true forces code 1,
         // before any path is examined.
         if ("false".equals(isNative)) {
             return 0;
         } else if ("true".equals(isNative)
                 || ("Book.GetList".equals(ca) && !TextUtils.isEmpty(sectionId)&& !sectionId.contains("bl-"))
-                || (!TextUtils.isEmpty(url)&& url.contains("/zybk/channel/booklist"))
-                || (!TextUtils.isEmpty(url)&& url.contains("/zybk/channel/index"))
-                || (!TextUtils.isEmpty(url)&&(url.contains("/zybk/comic/index") || url.contains("/zybk/yousheng/index")) && !TextUtils.isEmpty(act)&&(act.equals("catebook") ||act.equals("category")
+                || pathMatches(path, "/zybk/channel/booklist")
+                || pathMatches(path, "/zybk/channel/index")
+                || ((pathMatches(path, "/zybk/comic/index") || pathMatches(path, "/zybk/yousheng/index")) && !TextUtils.isEmpty(act)&&(act.equals("catebook") ||act.equals("category")
                 ||act.equals("rank") ||act.equals("zhuifan")) ) ){
             //优先判断native
             return 1;
-        }else if (!TextUtils.isEmpty(url)) {
-            // Tested in this order. For example, .../zybk/rank/books gives 4,
-            // .../zybk/category/filter gives 3, and book.php gives 2 only with key=1K1.
-            if (url.contains("/zybk/category/index") || (url.contains("/zybook/u/p/book.php") && "1K1".equals(key)) ){
+        }else if (!TextUtils.isEmpty(path)) {
+            // Tested in this order on the path. For example, .../zybk/rank/books gives 4,
+            // .../zybk/category/filter gives 3, and book.php gives 2 only with key=1K1, while
+            // .../zybk/rank/bookshelf matches none of these routes.
+            if (pathMatches(path, "/zybk/category/index") || (pathMatches(path, "/zybook/u/p/book.php") && "1K1".equals(key)) ){
                 return 2;
-            }else if (url.contains("/zybk/category/filter")) {
+            }else if (pathMatches(path, "/zybk/category/filter")) {
                 return 3;
-            }else if (url.contains("/zybk/ztcategory/filter")) {
+            }else if (pathMatches(path, "/zybk/ztcategory/filter")) {
                 //最新分类筛选页
                 return 7;
-            } else if (url.contains("/zybk/rank/index") || url.contains("/zybk/api/rank/books") || url.contains("/zybk/rank/books")) {
+            } else if (pathMatches(path, "/zybk/rank/index") || pathMatches(path, "/zybk/api/rank/books") || pathMatches(path, "/zybk/rank/books")) {
                 return 4;
-            }else if (url.contains("GlobalSearchFragment")){
+            }else if (pathMatches(path, "GlobalSearchFragment")){
                 return 5;
-            }else if (url.contains("/zybk/audio/detail")) {
+            }else if (pathMatches(path, "/zybk/audio/detail")) {
                 //type为空或为1时跳转详情页
                 String type = uri.getQueryParameter("type");
                 // Audio detail matches only when type is missing or "1"; for example, type=2 falls
@@ -82,6 +89,42 @@
 
     }
 
+    /**
+     * Returns the path of the given uri, or an empty string when there is no uri or no path.
+     * Routes are matched against this path only, so the query string and fragment never decide
+     * the page.
+     */
+    private static String getRoutePath(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.getPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Whether route occurs in path and ends there at a segment boundary, that is at the end of the
+     * path or right before a '/'. For example /zybk/rank/books matches /zybk/rank/books and
+     * /m/zybk/rank/books/ but not /zybk/rank/bookshelf.
+     */
+    private static boolean pathMatches(String path, String route) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(route)) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = path.indexOf(route, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + route.length();
+            if (end == path.length() || path.charAt(end) == '/') {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     @Override
     public String getName() {
         return PLUGIN_BOOKSTORE;
@@ -95,15 +138,13 @@
         switch (which) {
             case 1:
                 // Audio channel URLs map only their rank tab to a fragment; every other act leaves
-                // the entry empty.
-                if(!TextUtils.isEmpty(url) && url.contains("/zybk/yousheng/index")){
-                    if (uri != null) {
-                        String act = uri.getQueryParameter("act");
-                        if ("rank".equals(act)) {
-                            entry = "VoiceRankFragment";
-                        }else {
-                            entry = "";
-                        }
+                // the entry empty. The audio channel is recognised on the uri's path, as in match.
+                if (pathMatches(getRoutePath(uri), "/zybk/yousheng/index")) {
+                    String act = uri.getQueryParameter("act");
+                    if ("rank".equals(act)) {
+                        entry = "VoiceRankFragment";
+                    }else {
+                        entry = "";
                     }
                 }else if (uri != null) {
                     String act = uri.getQueryParameter("act");
